The cached contact, speed dial and kids mode emergency contact cleanups purge soft-deleted rows up to the oldest timestamp recorded in node_info. When the node_info query returns no cursor at all, they fall back to the current time and purge every soft-deleted row, although nothing is known about how far any node has got. In that case the cleanup should leave all rows alone, and the log should say so. A query that succeeds but matches no rows should keep purging up to the current time. Both cleanups should follow one shared rule for the cutoff, so that they cannot drift apart.

Both database cleanups have the same shape. They start a cutoff at System.currentTimeMillis(), query node_info, lower the cutoff to the smallest timestamp found in the matching rows, and then delete the soft-deleted rows stamped at or before it. clearDeletedDataFromCacheDb does this for two columns, selected by node_id. clearDeletedDataFromKidsModeEmergencyContact does it for one column, selected by device_id.

The weak point is the starting value combined with the safe call on the cursor. The query result goes through `?.use`, so a null cursor simply skips the loop and the cutoff keeps its initial value, which is the current time. The KDoc on the cache cleanup even states it: null and no rows are treated the same, and every soft-deleted row stamped up to now is removed.

Those two outcomes mean different things, though. An empty cursor is an answer: node_info was read and no row matches this id, so no recorded timestamp holds the cutoff back. A null cursor is the absence of an answer. ContentResolver.query may return null when the provider cannot be acquired or fails during the call, and then the matching rows may well exist with old timestamps. Choosing the most aggressive cutoff exactly when the least is known is the wrong way round.

The consequence is probably lasting. A soft-deleted row is most likely kept so that a node that has not caught up can still learn of the deletion, and the existing comment about keeping a deleted contact until the older row moves forward supports that reading. Once such a row is purged too early, it cannot be recovered. Skipping one cleanup only leaves some flagged rows in place until a later run manages to read node_info.

Take two node_info rows for one node_id with contact timestamps 500 and 300, a current time of 1000, and a deleted contact stamped 400. When the query works, the cutoff is min(1000, 500, 300), which is 300, so the contact stamped 400 survives. When the query returns null, the present code leaves the cutoff at 1000 and the same contact is deleted. With the new code the first case still gives 300, and the second case returns before any delete is issued, so the contact survives there too.

The second example is an id without any node_info rows. The query returns a cursor whose first moveToNext() is false, so the present cutoff stays at 1000. The new code fills its array with the same current time and never lowers it, so the cutoff is again 1000. I keep this deliberately, because without a matching row there is no older timestamp to wait for, and changing it would leave flagged rows behind for good.

I could add a null check to each method and leave the rest alone. That would put the rule in two places, next to a minimum computation that is already written out three times, once per column. The distinction between an unread table and an empty one is easy to lose in a copy, so I prefer one private function, getOldestNodeInfoTimestamps, that owns both the query and the decision. It takes the columns, the selection and the selection arguments, which are the only parts that differ between the two cleanups.

The function returns a List<Long>? with one minimum per requested column, in the order the columns were passed. Null means that node_info was not read. Each caller destructures the list and uses `?: return`, so it cannot reach its deletes without a cutoff that was really obtained. A list matches the way the columns are requested, and destructuring keeps the existing variable names, so the log lines that print the cutoffs need no change.

I also consider returning 0 as the cutoff for a null cursor. That would most likely delete nothing, but it would still send delete calls to the provider and would log an oldest timestamp of 0 as though a row contained it. Throwing an exception is worse, because the cleanup is housekeeping and its callers have no reason to expect a new failure from it. Returning quietly with one log line at the level already used here fits better.

The cache cleanup needs its columns handled together. It reads both timestamps with a single query today, and I keep that: one call with two columns, not two calls with one column each. Each column still gets its own minimum, so contact values of 500 and 300 with speed dial values of 200 and 600 give 300 and 200. When the cursor is null, neither the contact delete nor the speed dial delete runs, since both cutoffs come from the same failed read.

This matters all the more for the cache tables because, as the comment above the speed dial delete says, neither of those deletes is limited to the node_id. The cutoff alone decides which rows go, so a wrong cutoff for one node affects flagged rows regardless of which node they concern. I extend that comment to say why an unread node_info must not get that far. The kids mode delete is limited to its device_id, so the damage there is narrower, but the reasoning about the cutoff is the same.

A few details should stay as they are. The current time is still taken before the query, so a row flagged while the query runs is not swept up when nothing matches. The column index is still looked up inside the loop with getColumnIndexOrThrow, so a missing column still raises an exception only when there is a row to read. The cursor is still closed by `use`, whether the loop finishes or throws. The provider receives the same URI, projection, selection and arguments as before.

For callers the signatures do not change. Both provider implementations, SaContactB2ContactProviderImpl and SaContactB2KidsContactProviderImpl, construct a DataCleaner and use it through a scope function, and both methods still return Unit. The one difference they can notice is that a failed node_info read now leaves the flagged rows in place. Any existing test that stubs the query to return null and expects a delete would have to be turned around, and that still has to be checked. The comments that describe the null case and say that the methods share only the context also have to be corrected.

Tests should pin down the distinction for both methods. With a null cursor, no delete must reach the resolver. With an empty cursor, the delete must run with a cutoff no earlier than the time at which the test started. With contact values of 500 and 300 and speed dial values of 200 and 600, the two cutoffs must be 300 and 200, which also catches a mix-up in the column order. For the kids mode cleanup, a single row with 300 must give a cutoff of 300 together with the device_id.

@@ -2,8 +2,8 @@
  * Removes stale data in two ways: rows flagged deleted = 1 in the cached contact, speed dial and
  * kids mode emergency contact tables, and leftover send files more than HALF_A_MONTH days old.
  * Each database cleanup reads node_info timestamps, keeps the oldest one, and passes it as the
- * cutoff to a ContentResolver delete. The methods share only the app context and need no call
- * order.
+ * cutoff to a ContentResolver delete. If node_info cannot be read, the cleanup deletes nothing.
+ * The database cleanups share the cutoff lookup; the public methods need no call order.
  */
 package com.samsung.android.companionapps.contacts.utils
 
@@ -24,40 +24,20 @@
     private val context: Context = ApplicationUtil.getAppContext()
 
     /**
-     * Takes the minimum of each column over every node_info row with this node_id. If the query
-     * returns null or no rows, both cutoffs stay at the current time, so every soft-deleted row
-     * stamped up to now is removed.
+     * Takes the minimum of each column over every node_info row with this node_id. If no row
+     * matches, both cutoffs stay at the current time, so every soft-deleted row stamped up to now
+     * is removed. If node_info cannot be read, neither table is touched.
      */
     fun clearDeletedDataFromCacheDb(nodeId: String) {
         // 같은 노드 아이디 중에서 가장 옛날 데이터의 타임스탬프 정보를 모은다
-        var oldestContactLastUpdatedTimestamp = System.currentTimeMillis()
-        var oldestSpeedDialLastUpdatedTimestamp = oldestContactLastUpdatedTimestamp
-        context.contentResolver.query(
-            SaContactDbContract.NodeInfo.CONTENT_URI,
+        val (oldestContactLastUpdatedTimestamp, oldestSpeedDialLastUpdatedTimestamp) = getOldestNodeInfoTimestamps(
             arrayOf(
                 "contact_last_updated_timestamp",
                 "speed_dial_last_updated_timestamp",
             ),
             "node_id = ?",
             arrayOf(nodeId),
-            null,
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val contactLastUpdated =
-                    cursor.getLong(
-                        cursor.getColumnIndexOrThrow("contact_last_updated_timestamp"),
-                    )
-                // Example: rows of 500 and 300 give a cutoff of 300, so a deleted contact stamped
-                // 400 is kept until the 300 row moves forward.
-                oldestContactLastUpdatedTimestamp = min(oldestContactLastUpdatedTimestamp, contactLastUpdated)
-                val speedDialLastUpdated =
-                    cursor.getLong(
-                        cursor.getColumnIndexOrThrow("speed_dial_last_updated_timestamp"),
-                    )
-                oldestSpeedDialLastUpdatedTimestamp =
-                    min(oldestSpeedDialLastUpdatedTimestamp, speedDialLastUpdated)
-            }
-        }
+        ) ?: return
         SaContactB2LogUtil.i(TAG, "oldest contact last updated timestamp: $oldestContactLastUpdatedTimestamp")
         SaContactB2LogUtil.i(TAG, "oldest speed dial last updated timestamp: $oldestSpeedDialLastUpdatedTimestamp")
 
@@ -71,7 +51,8 @@
         // 스피드 다이얼 데이터 정리
         val speedDialUri = getSpeedDialUri()
         // Neither this delete nor the contact delete is limited to the node_id; the cutoff alone
-        // decides which soft-deleted rows go.
+        // decides which soft-deleted rows go. That is why a failed node_info read returns above
+        // instead of falling back to the current time.
         context.contentResolver.delete(
             speedDialUri,
             "last_updated_timestamp <= $oldestSpeedDialLastUpdatedTimestamp AND deleted = 1",
@@ -80,28 +61,18 @@
     }
 
     /**
-     * Uses the same oldest-timestamp scheme, keyed by device_id. Unlike the cache cleanup, the
-     * delete is also limited to this device_id, and its values are passed as bound arguments.
+     * Uses the same oldest-timestamp scheme, keyed by device_id, and likewise deletes nothing if
+     * node_info cannot be read. Unlike the cache cleanup, the delete is also limited to this
+     * device_id, and its values are passed as bound arguments.
      */
     fun clearDeletedDataFromKidsModeEmergencyContact(deviceId: String) {
-        var oldestEmergencyContactLastUpdatedTimestamp = System.currentTimeMillis()
-        context.contentResolver.query(
-            SaContactDbContract.NodeInfo.CONTENT_URI,
+        val (oldestEmergencyContactLastUpdatedTimestamp) = getOldestNodeInfoTimestamps(
             arrayOf(
                 "kids_mode_emergency_contact_last_updated_timestamp",
             ),
             "device_id = ?",
             arrayOf(deviceId),
-            null,
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val lastUpdated =
-                    cursor.getLong(
-                        cursor.getColumnIndexOrThrow("kids_mode_emergency_contact_last_updated_timestamp"),
-                    )
-                oldestEmergencyContactLastUpdatedTimestamp = min(oldestEmergencyContactLastUpdatedTimestamp, lastUpdated)
-            }
-        }
+        ) ?: return
         SaContactB2LogUtil.i(TAG, "oldest kids mode emergency contact last updated timestamp: $oldestEmergencyContactLastUpdatedTimestamp")
 
         // 키즈모드 - 비상 연락처 데이터 정리
@@ -156,6 +127,45 @@
     @VisibleForTesting
     fun getSendFileList(sendFilePath: String): List<File>? = File(sendFilePath).listFiles()?.toList()
 
+    /**
+     * Returns the oldest value of each column over the node_info rows that match the selection, in
+     * the order of [columns]. If no row matches, every value is the current time.
+     *
+     * Returns null if the query gives no cursor. Nothing is known about the nodes then, so the
+     * caller must not delete any row.
+     */
+    private fun getOldestNodeInfoTimestamps(
+        columns: Array<String>,
+        selection: String,
+        selectionArgs: Array<String>,
+    ): List<Long>? {
+        // Read before the query, so rows flagged while it runs stay above the cutoff.
+        val now = System.currentTimeMillis()
+        val nodeInfoCursor = context.contentResolver.query(
+            SaContactDbContract.NodeInfo.CONTENT_URI,
+            columns,
+            selection,
+            selectionArgs,
+            null,
+        )
+        if (nodeInfoCursor == null) {
+            SaContactB2LogUtil.i(TAG, "node_info could not be read, skip cleanup for ${columns.joinToString()}")
+            return null
+        }
+        return nodeInfoCursor.use { cursor ->
+            val oldestTimestamps = LongArray(columns.size) { now }
+            while (cursor.moveToNext()) {
+                columns.forEachIndexed { index, column ->
+                    val lastUpdated = cursor.getLong(cursor.getColumnIndexOrThrow(column))
+                    // Example: rows of 500 and 300 give a cutoff of 300, so a deleted contact
+                    // stamped 400 is kept until the 300 row moves forward.
+                    oldestTimestamps[index] = min(oldestTimestamps[index], lastUpdated)
+                }
+            }
+            oldestTimestamps.toList()
+        }
+    }
+
     companion object {
         private const val TAG = "DataCleaner"
         // Age limit in days, checked with strict greater-than.
